The application component has grown into a flat list of overloads that is hard to read and extend. General notes on how members injection works are scattered over about a dozen unrelated overloads, so each one reads as if it described that one class. The overloads for the events and calendar-settings screens sit in the middle of the activity-tracking ones. Nothing marks where one feature area ends. Several parameter names describe a different class than their type.

The component should state its shared rules once and group its overloads by feature area. Parameters should be named after their types. The set of injectable types and the behaviour of every existing call must stay exactly as they are.

The interface is a members-injection component. Every method is a void inject overload for one concrete class, and the whole program reaches it through calls such as applicationComponent.inject(this) in MainApplication. The overloads themselves are fine. The problem is how the declaration reads. Roughly a dozen multi-line comments are placed above overloads they have nothing to do with.

Some examples show the pattern. The rule about injected fields being non-private and non-final sits above EventHandlerManager. The note about double-checked locking in @Singleton providers sits above TodoWidgetService. The note about void return types sits above MyGcmListenerService. A reader who opens the interface to find the TodoWidgetService overload will reasonably assume the threading note concerns that widget service, and it does not. Every one of these notes is a general statement about Dagger members injection, true of every method in the interface.

The second weakness is grouping. The overloads mostly follow the package order of the imports, but EventsActivity, EditEventActivity, CalendarsSettingsActivity and CalendarSettingsActivity are wedged between CountdownActivity and CountdownFragment. That is the middle of the activity-tracking screens. Nothing separates the plugin overloads from the receivers or the receivers from the UI screens, so someone adding a new class has no cue for where it belongs. That gap matters because the existing comment above MainActivity says a new class needs its own exact-type overload here. Without one, it either fails to compile or silently gets only its supertype's members.

The third weakness is naming. Several parameters describe something other than their type: NotificationSetter alarmReceiver, ActivitiesWidgetEventHandlerService notificationService, FieldDetailsActivity fieldActivity, GoalDetailsActivity goalActivity, SettingsFragment baseMoreFragment, TagDetailsActivity tagActivity and TypeDetailsActivity typeActivity. One of the scattered comments already says parameter names mean nothing to Dagger. That is exactly why renaming them is safe, and why the wrong names are pure noise for the reader.

My approach is to gather the general notes into one Javadoc on the interface, directly above @Singleton, and to keep each note's wording nearly intact. They are accurate; they are just in the wrong place. I group them into paragraphs by theme.

One paragraph covers overload resolution and the need for an exact-type overload. The next covers ambiguity between overloads. Another covers compile-time checking, field visibility and types with no @Inject members. Then come the ordering of @Inject methods, re-injection and singleton thread safety, framework-created objects, and finally parameter names and void returns. I add one closing sentence saying that overloads are grouped by feature area and that a new one goes into its group.

I write the Javadoc so that no line starts with an @ character. Javadoc would otherwise take such a line as a block tag; "<p>@Inject methods" starts with the paragraph tag, so it is safe.

I do not move the two comments above BaseActivity and BaseFragment. Those really are about those two overloads: they explain that a subclass passing itself through the base-type overload only gets the base members. I keep them where they are and prefix the BaseActivity one with a "Shared base classes." line, so it also serves as that section's label.

The other section labels replace the misplaced comments where that works naturally:
- The note above CommonEventHandler becomes the label for application entry points and shared event handling.
- A plugins label goes above ShortcutSettingsActivity.
- The re-injection note above NotificationSetter becomes the label for receivers, notifications and background services.
- The new-class note above MainActivity becomes the label for the main screen, activity tracking, countdowns and pomodoros.
- The no-members note above RemindMeHoursDialog becomes the label for custom views and home screen widgets.

The events and calendar overloads move out of the tracking block into their own section after BaseFragment. A single label before EditFieldActivity then covers the remaining feature screens in package order.

I considered a separate label for every package: fields, goals, other, pomodoro, reports, settings, tags, todo, types and user. Those blocks already follow the import order and are each a handful of lines, so one label naming them in order gives the same navigation without a label every few lines.

I also considered splitting the interface into subcomponents per feature, which the size of the list might suggest. That would change how the component is built. MainApplication builds it through Dagger2Helper.buildComponent(ApplicationComponent.class, ...), which very probably depends on the builder shape Dagger derives from this interface. That is far beyond what the readability problem needs. Reordering methods and renaming parameters changes nothing Dagger or Java callers can observe.

It helps to check this against concrete calls. Take a GoalDetailsActivity that calls inject(this). Today overload resolution picks inject(GoalDetailsActivity goalActivity), because that is the most specific overload for the static type. Afterwards it picks inject(GoalDetailsActivity goalDetailsActivity), the same method signature with only the parameter name changed, and Dagger injects the same members.

An EventsActivity calling inject(this) today resolves to the overload declared between CountdownActivity and CountdownFragment. Afterwards it resolves to the same signature declared after BaseFragment. Java overload resolution ignores declaration order, so the chosen method and the injected members are identical. Moving the overload also cannot create an ambiguity, since no overload is added or removed.

The implementing class ApplicationComponentImpl in DaggerApplicationComponent declares methods such as inject(BaseActivity baseActivity) and inject(CalendarsSettingsActivity calendarsSettingsActivity). An implementing method's parameter names need not match the interface's, so it keeps compiling whether or not it is regenerated. None of the overloads it implements gains or loses a parameter type.

One subtlety is the BaseActivity comment, whose last sentence says a subclass with its own overload "in this interface" is injected through that one. That stays true after the move, because every overload is still in the interface. The file header comment before the package line describes members injection in general and remains accurate. The merged Javadoc keeps the statement that a private @Inject field fails the build, and all the other notes, without changing their claims.

There is no runtime behaviour to test. The check that matters is that the build still passes Dagger's compile-time validation for every overload. A reflection test could also pin down that the set of parameter types across the interface's declared inject methods is unchanged: the same count, with each type appearing exactly once. That would catch an overload accidentally dropped or duplicated while moving the events and calendar declarations.

@@ -121,30 +121,67 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Members-injection entry points for every class in the app that receives dependencies.
+ *
+ * <p>The rules below hold for every overload, so they are stated once here instead of next to
+ * individual methods.
+ *
+ * <p>Java picks an overload by the compile-time type of the argument, not its runtime class, so
+ * inject(this) binds to the most specific overload listed for the caller's declared type. Dagger
+ * then injects the members declared in that type and in its superclasses. A new class that needs
+ * dependencies therefore needs an overload for its exact type. Without one, inject(this) either
+ * fails to compile or, if a supertype overload exists, injects only the supertype's members and
+ * leaves the new class's own @Inject fields null.
+ *
+ * <p>Overloads for types unrelated by inheritance never compete. A call is ambiguous only when its
+ * argument fits two overloads and neither is more specific, and Java reports that as a compile
+ * error.
+ *
+ * <p>Each overload makes Dagger check at compile time that every @Inject field and method of the
+ * named type can be satisfied. A missing binding fails the build instead of leaving a field null
+ * at runtime. Injected fields must be non-private and non-final, because the generated injector
+ * assigns them directly; a private @Inject field makes the build fail. If the passed type declares
+ * no @Inject members, Dagger still accepts the method, and the generated call does nothing.
+ *
+ * <p>@Inject methods on the target run after its fields are assigned, so such a method may read
+ * injected fields. None of them should be relied on before the call returns.
+ *
+ * <p>Injecting the same instance twice reassigns every field. @Singleton bindings hand back the
+ * same objects, while unscoped bindings produce fresh ones that replace any state held by the
+ * earlier instances. Dagger's @Singleton providers use double-checked locking, so a shared object
+ * is created once even if two injections on different threads race. Unscoped bindings have no such
+ * guard and may be created once per request.
+ *
+ * <p>Objects that Dagger does not construct itself, such as ones created by a framework, can still
+ * receive dependencies this way. Members injection needs only an existing instance, not control
+ * over its constructor.
+ *
+ * <p>Parameter names mean nothing to Dagger; only the parameter type decides which members get
+ * injected. Each method returns void, so the caller keeps using its own reference. Dagger also
+ * allows a members-injection method to return the injected type for chaining, but every method
+ * here returns void.
+ *
+ * <p>Overloads are grouped by feature area. Add a new overload to the group its class belongs to.
+ */
 @Singleton
 @Component(
         modules = {ApplicationModule.class}
 )
 public interface ApplicationComponent {
 
-    // Java picks an overload by the compile-time type of the argument, not its runtime class, so
-    // inject(this) binds to the most specific overload listed for the caller's declared type.
-    // Dagger then injects the members declared in that type and in its superclasses.
+    // Application entry points and shared event handling.
     void inject(CommonEventHandler commonEventHandler);
 
-    // Each overload makes Dagger check at compile time that every @Inject field and method of the
-    // named type can be satisfied. A missing binding fails the build instead of leaving a field
-    // null at runtime.
     void inject(MainApplication mainApplication);
 
     void inject(WelcomeActivity welcomeActivity);
 
+    // Shortcut and Tasker plugins.
     void inject(ShortcutSettingsActivity shortcutSettingsActivity);
 
     void inject(TaskerEditActivity taskerEditActivity);
 
-    // Parameter names mean nothing to Dagger; only the parameter type decides which members get
-    // injected.
     void inject(TaskerReceiver taskerReceiver);
 
     void inject(GetActivitiesRunner getActivitiesRunner);
@@ -157,18 +194,14 @@
 
     void inject(EventEditActivity eventEditActivity);
 
-    // Injected fields in the target type must be non-private and non-final, because the generated
-    // injector assigns them directly. A private @Inject field makes the build fail.
     void inject(EventHandlerManager eventHandlerManager);
 
     void inject(StartStopEventRunner startStopEventRunner);
 
-    // Injecting the same instance twice reassigns every field. @Singleton bindings hand back the
-    // same objects, while unscoped bindings produce fresh ones that replace any state held by the
-    // earlier instances.
-    void inject(NotificationSetter alarmReceiver);
-
-    void inject(ActivitiesWidgetEventHandlerService notificationService);
+    // Broadcast receivers, notifications and background services.
+    void inject(NotificationSetter notificationSetter);
+
+    void inject(ActivitiesWidgetEventHandlerService activitiesWidgetEventHandlerService);
 
     void inject(ConfigurationChangeNotificationReceiver configurationChangeNotificationReceiver);
 
@@ -178,9 +211,6 @@
 
     void inject(GoalWidgetEventHandlerService goalWidgetEventHandlerService);
 
-    // The method returns void, so the caller keeps using its own reference. Dagger also allows a
-    // members-injection method to return the injected type for chaining, but every method here
-    // returns void.
     void inject(MyGcmListenerService myGcmListenerService);
 
     void inject(PomodoroNotificationReceiver pomodoroNotificationReceiver);
@@ -191,9 +221,7 @@
 
     void inject(WearService wearService);
 
-    // A new class that needs dependencies needs an overload for its exact type here. Without one,
-    // inject(this) from that class either fails to compile or, if a supertype overload exists,
-    // injects only the supertype's members and leaves the new class's own @Inject fields null.
+    // Main screen, activity tracking, countdowns and pomodoros.
     void inject(MainActivity mainActivity);
 
     void inject(MoreFragment moreFragment);
@@ -204,17 +232,6 @@
 
     void inject(CountdownActivity countdownActivity);
 
-    void inject(EventsActivity eventsActivity);
-
-    void inject(EditEventActivity editEventActivity);
-
-    // Overloads for types unrelated by inheritance never compete. A call is ambiguous only when
-    // its argument fits two overloads and neither is more specific, and Java reports that as a
-    // compile error.
-    void inject(CalendarsSettingsActivity calendarsSettingsActivity);
-
-    void inject(CalendarSettingsActivity calendarSettingsActivity);
-
     void inject(CountdownFragment countdownFragment);
 
     void inject(EditCommentActivity editCommentActivity);
@@ -233,6 +250,8 @@
 
     void inject(PomodoroFragment pomodoroFragment);
 
+    // Shared base classes.
+    //
     // A subclass with no overload of its own that passes itself here gets only the members
     // declared in BaseActivity and its supertypes, because Dagger generates injection for the
     // static parameter type. A subclass that has its own overload in this interface is fully
@@ -243,9 +262,20 @@
     // set through this method.
     void inject(BaseFragment baseFragment);
 
+    // Events and calendar sync.
+    void inject(EventsActivity eventsActivity);
+
+    void inject(EditEventActivity editEventActivity);
+
+    void inject(CalendarsSettingsActivity calendarsSettingsActivity);
+
+    void inject(CalendarSettingsActivity calendarSettingsActivity);
+
+    // Feature screens in package order: fields, goals, account and backup, pomodoro history,
+    // reports, settings, tags, todos, types and user.
     void inject(EditFieldActivity editFieldActivity);
 
-    void inject(FieldDetailsActivity fieldActivity);
+    void inject(FieldDetailsActivity fieldDetailsActivity);
 
     void inject(FieldHistoryActivity fieldHistoryActivity);
 
@@ -255,7 +285,7 @@
 
     void inject(EditGoalActivity editGoalActivity);
 
-    void inject(GoalDetailsActivity goalActivity);
+    void inject(GoalDetailsActivity goalDetailsActivity);
 
     void inject(GoalsFragment goalsFragment);
 
@@ -277,7 +307,7 @@
 
     void inject(RestorePasswordActivity restorePasswordActivity);
 
-    void inject(SettingsFragment baseMoreFragment);
+    void inject(SettingsFragment settingsFragment);
 
     void inject(SignupActivity signupActivity);
 
@@ -319,7 +349,7 @@
 
     void inject(EditTagActivity editTagActivity);
 
-    void inject(TagDetailsActivity tagActivity);
+    void inject(TagDetailsActivity tagDetailsActivity);
 
     void inject(TagHistoryActivity tagHistoryActivity);
 
@@ -341,16 +371,13 @@
 
     void inject(SelectTypeDialogFragment selectTypeDialogFragment);
 
-    // Objects that Dagger does not construct itself, such as ones created by a framework, can
-    // still receive dependencies this way. Members injection needs only an existing instance, not
-    // control over its constructor.
     void inject(SelectTypeDialogPreference selectTypeDialogPreference);
 
     void inject(SelectTypePreference selectTypePreference);
 
     void inject(SelectTypesActivity selectTypesActivity);
 
-    void inject(TypeDetailsActivity typeActivity);
+    void inject(TypeDetailsActivity typeDetailsActivity);
 
     void inject(TypeHistoryActivity typeHistoryActivity);
 
@@ -360,23 +387,17 @@
 
     void inject(UserActivity userActivity);
 
-    // If the passed type declares no @Inject members, Dagger still accepts the method, and the
-    // generated call does nothing.
+    // Custom views and home screen widgets.
     void inject(RemindMeHoursDialog remindMeHoursDialog);
 
     void inject(ActivitiesWidgetProvider activitiesWidgetProvider);
 
     void inject(ActivitiesWidgetService activitiesWidgetService);
 
-    // @Inject methods on the target run after its fields are assigned, so such a method may read
-    // injected fields. None of them should be relied on before this call returns.
     void inject(GoalsRemoteViewsFactory goalsRemoteViewsFactory);
 
     void inject(TodoWidgetProvider todoWidgetProvider);
 
-    // Dagger's @Singleton providers use double-checked locking, so a shared object is created once
-    // even if two injections on different threads race. Unscoped bindings have no such guard and
-    // may be created once per request.
     void inject(TodoWidgetService todoWidgetService);
 
 }
